The main screen's navigation drawer behaves poorly. Tapping About, Feedback or the third item opens the screen while the drawer stays open, so coming back shows the drawer still covering the page. Back with the drawer open does not close it first. The login prompt closes the drawer and starts the account screen at the same moment, so the two animations overlap. After a rotation with the drawer open, the toolbar indicator can be out of step with the drawer. The drawer should close first and then open the chosen screen. Back should close an open drawer. The indicator should stay correct across configuration changes.

Today the drawer is wired entirely inside onCreate. An ActionBarDrawerToggle is built as a local variable, syncState is called on it right away, and it is added as the drawer's only listener. Nothing else in the activity can reach the toggle after onCreate returns. That rules out the two lifecycle hooks the toggle is designed to hear from: onPostCreate, where syncing belongs, and onConfigurationChanged.

The timing of syncState is the first real weakness. The comment says syncState makes the indicator match the drawer's current open or closed state. In onCreate, though, the drawer has not yet restored its saved state; that happens later, during state restoration after onStart. After a rotation with the drawer open, the sync probably reads the drawer as closed and shows the wrong indicator. The drawer then reopens, and nothing re-syncs it. Moving the call into onPostCreate fixes this, because by then restoration has run. Forwarding onConfigurationChanged to the toggle lets it pick up resources for the new configuration. Both need the toggle as a field, so mDrawerToggle becomes one.

The second weakness is in onNavigationItemSelected. It switches on the item id, starts AboutActivity or LoadingActivity or shows the FeedbackFragment, and returns false. It never closes the drawer. For example, if the user opens the drawer and taps action_about, the about screen starts on top. When the user presses back, the main screen reappears with the drawer still open over the pager. The same happens with the feedback dialog, which appears over an open drawer.

The login prompt has the opposite problem. Its listener calls closeDrawers and then startActivity straight away, so the account screen slides in while the drawer is still sliding out. The result looks rushed. More importantly, the drawer items and the login prompt now follow two different patterns.

I want one rule for everything in the drawer that leads elsewhere: close the drawer, wait until it is fully shut, then act. I considered a fixed delay with postDelayed, which is a common shortcut. It is fragile, though. The closing animation has no fixed length, and a drag by the user can make it longer. The drawer already reports when closing finishes through onDrawerClosed, so I key the action off that event. A second listener, a DrawerLayout.SimpleDrawerListener, sits next to the toggle. It only overrides onDrawerClosed and runs whatever action is waiting. Since addDrawerListener is already in use, several listeners are supported and the toggle keeps receiving its callbacks.

The waiting action lives in a single Runnable field, mPendingDrawerAction. A helper, closeDrawerThen, takes the action. If the NavigationView is visible at all, fully or partly, the helper stores the action and asks the drawer to close. Otherwise it runs the action at once. I check isDrawerVisible rather than isDrawerOpen on purpose. A drawer that is mid-slide is not counted as open, but it will still report onDrawerClosed when it settles, so its action must wait for that. A drawer that is truly shut will never send that callback, so its action has to run immediately or it would be lost. I pass the NavigationView itself, not a gravity, so the check works whichever side the drawer is on. This assumes, as is standard and probably the case in both layouts, that the NavigationView is the drawer child of the DrawerLayout.

The runner reads the field, clears it, and then runs it, in that order. If the action itself triggers another drawer close, it cannot run twice. If the user manages two taps before the drawer shuts, the newer action replaces the older one, so only the last choice opens.

The switch from onNavigationItemSelected moves unchanged into a private navigateTo method. The same three ids lead to the same three destinations, and any other id is still ignored. onNavigationItemSelected now only captures the id and hands navigateTo to closeDrawerThen. It still returns false, so items are still not shown as selected. The login prompt's listener also goes through closeDrawerThen, starting AccountActivity once the drawer is shut. The logout button keeps its current behaviour: it clears the user, posts UserChangeEvent and closes the drawer right away. It opens no other screen, and seeing the header change as the drawer slides away is what the user expects.

Back handling is the third gap. With the drawer open, back today goes straight to the base activity's handling, which probably finishes the screen. I override onBackPressed so that an open drawer is closed first and super.onBackPressed runs only when the drawer is shut. Here I use isDrawerOpen, the usual test for this. A drawer caught mid-drag is left to its own gesture.

onPause needs one more case. If the user taps an item and leaves the app before the drawer has shut, the animation probably stops while the window is hidden. onDrawerClosed would then fire when the user returns, and AboutActivity would start unasked. I clear mPendingDrawerAction in onPause, next to saving the page position. The normal path is unaffected: the action runs in onDrawerClosed before startActivity causes any pause. A rotation during the closing animation also loses the pending action along with the old activity instance. That is acceptable, since the user simply taps again, and carrying a Runnable across recreation is not worth it.

Here is how two cases change. With the drawer open, a tap on action_feedback today shows the dialog over the open drawer, and the drawer is still open after the dialog goes. With the new code, nothing shows at first, the drawer slides shut, onDrawerClosed runs navigateTo(R.id.action_feedback), and the dialog shows over the pager. Second case: a click on the login prompt while the drawer is already closed. This can happen in a test that clicks the view directly. Today closeDrawers is a no-op and AccountActivity starts at once. With the new code, isDrawerVisible is false, so the action runs immediately and AccountActivity still starts at once. The observable result is the same.

Nothing outside the drawer changes. The pager, its adapter, the saved page key, updateFAB and the public mFloatingActionButton stay as they are. That field is used from the hangar fragment and the tests, so those uses keep working. The header comment at the top of the class gets a sentence about deferred navigation and back handling. The inline comment about syncState moves with the call into onPostCreate, so no comment describes the old timing.

Tests should pin down the following. Pressing back with the drawer open leaves the activity running and closes the drawer, and pressing back with it shut still finishes. Selecting action_about with the drawer open starts no activity until the drawer reports closed, then starts AboutActivity exactly once. Clicking the login prompt with the drawer closed starts AccountActivity immediately. An action pending at onPause never runs afterwards. The existing floating-button assertions should pass unchanged.

@@ -2,13 +2,16 @@
  * Hosts the main screen: a two-page tab pager, a floating button shown only on the second page,
  * and a navigation drawer whose header reflects the active user. onCreate picks a layout by
  * platform version, binds the views, wires the drawer, the header buttons and the pager, and
- * restores the last page from preferences; onPause saves that page. onResume and onUserChange both
+ * restores the last page from preferences; onPause saves that page. Drawer items and the login
+ * prompt close the drawer first and open their screen only once it has shut, and back closes an
+ * open drawer before leaving the screen. onResume and onUserChange both
  * call update to refresh the header, and page selection calls updateFAB. Logging out clears the
  * active user and posts the UserChangeEvent that onUserChange handles.
  */
 package com.syrizo.ess.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -65,6 +68,19 @@
 
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Kept as a field so that onPostCreate and onConfigurationChanged can keep the toolbar's
+     * drawer indicator in step with the drawer.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Work that should start only once the drawer has finished sliding shut, such as opening the
+     * screen picked from the drawer. It runs at most once, is cleared when it runs, and is dropped
+     * in onPause.
+     */
+    private Runnable mPendingDrawerAction;
+
     @Bind(R.id.navigationView)
     NavigationView mNavigationView;
     /**
@@ -91,11 +107,18 @@
         setSupportActionBar(toolbar);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        // syncState makes the toolbar's drawer indicator match the drawer's current open or closed
-        // state.
-        mDrawerToggle.syncState();
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // The indicator is synced in onPostCreate, after the drawer has restored its open or
+        // closed state.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Runs the pending action once the closing animation has finished, so that a new screen
+        // never slides in over a half-closed drawer.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
 
         // init navigation view
         ButterKnife.bind(mNavHeaderViewHolder, mNavigationView.getHeaderView(0));
@@ -107,10 +130,9 @@
             App.getBus().post(new UserChangeEvent());
             mDrawerLayout.closeDrawers();
         });
-        mNavHeaderViewHolder.mToLogin.setOnClickListener((view) -> {
-            mDrawerLayout.closeDrawers();
-            startActivity(new Intent(mContext, AccountActivity.class));
-        });
+        // The account screen opens only after the drawer has shut, like the drawer items.
+        mNavHeaderViewHolder.mToLogin.setOnClickListener((view) ->
+                closeDrawerThen(() -> startActivity(new Intent(mContext, AccountActivity.class))));
 
         // Only selection matters here: each page change re-checks whether the floating button
         // should show.
@@ -135,6 +157,31 @@
         // Restores the saved page without animation. For example, a stored 1 opens straight on the
         // hangar page, and onResume then shows the button for it.
         mViewPager.setCurrentItem(getPreferences().getInt(KEY_PAGE_POSITION, 0), false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so syncState makes the
+        // toolbar's drawer indicator match it, also after a rotation with the drawer open.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle pick up resources for the new configuration.
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen when the drawer is shut.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -203,13 +250,52 @@
         super.onPause();
         // The page is saved on every pause so that the next onCreate reopens the same tab.
         getPreferences().edit().putInt(KEY_PAGE_POSITION, mViewPager.getCurrentItem()).apply();
+        // A choice made just before leaving must not open its screen when the user comes back and
+        // the drawer finally reports closed.
+        mPendingDrawerAction = null;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Ids other than these three are ignored. Returning false means the tapped item is not
-        // displayed as selected.
-        switch (item.getItemId()) {
+        // The drawer closes for every item, and the picked screen opens once it is shut. Returning
+        // false means the tapped item is not displayed as selected.
+        final int itemId = item.getItemId();
+        closeDrawerThen(() -> navigateTo(itemId));
+        return false;
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is fully shut. If the drawer is already
+     * closed, no close event will come, so the action runs right away. A newer request replaces
+     * one that is still waiting.
+     */
+    private void closeDrawerThen(Runnable action) {
+        if (mDrawerLayout.isDrawerVisible(mNavigationView)) {
+            mPendingDrawerAction = action;
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            mPendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting action. It is cleared first so that an action which closes the
+     * drawer again cannot run twice.
+     */
+    private void runPendingDrawerAction() {
+        Runnable action = mPendingDrawerAction;
+        mPendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer item. Ids other than these three are ignored.
+     */
+    private void navigateTo(int itemId) {
+        switch (itemId) {
             case R.id.action_about:
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
@@ -222,7 +308,6 @@
                 startActivity(new Intent(this, LoadingActivity.class));
                 break;
         }
-        return false;
     }
 
     /**
